The technical staff grid gets slow as it grows. Every time the area or requirement combo opens, it scans the whole SWOT table and checks each description against a list, rereading the same cells several times. Validation is worse. For every row it compares requirement and NIF with every later row, so a few hundred rows mean tens of thousands of cell reads on each validation pass.

Opening the combos and validating should stay quick on large applications. The offered entries, the messages, their wording, their order and how often each appears must not change.

Two paths run often here: the combo fillers `_populate_areatematica` and `_populate_reqs`, which run whenever an editor needs its choices, and `validar`, which runs on every validation of the page. All three do more work than the data needs.

In the combo fillers, the seen descriptions go into a `Vector<String>` called `vistos`, and each SWOT row is checked with `vistos.contains`. That is a linear scan, so the filler is quadratic in the number of distinct descriptions. The same cell is also read up to three times per row: `getColValue("areatematica_d", i)` once for the emptiness test, once for `contains` and once for `add`. `_populate_reqs` does the same with `tema_d`.

I switch `vistos` to a `HashSet<String>` and read each description once into a local. `HashSet.add` returns false when the value is already there, so the emptiness test and one `add` replace the contains-then-add pair. The set is local and only answers "seen before?". Membership uses `equals` in both collections, so the rows offered are the same, in the same order. For SWOT descriptions "X", "", "X", "Y" both versions keep rows 0 and 3, as the existing comment says. `equalsIgnoreCase("")` is true only for the empty string, so `isEmpty()` is the same test.

The bigger cost is in `validar`. For each row i, the duplicate check walks every j > i and reads `tema_d` for both rows on each step, and `nif` for both when the requirements match. That is n(n−1)/2 iterations with up to six cell reads each. Nothing repeats in the usual case, so almost all of that work finds nothing. Before that, each row also calls `v.contains(...)` and then `v.remove(...)` on the SWOT code lists, which scans the vector twice and reads the cell twice.

For the duplicates, I group the rows first. One pass over `dados` builds a `HashMap` keyed by the pair of `tema_d` and `nif`, holding the ascending row numbers that share it. Only rows where both values are non-empty go in. In the main loop, each row looks up its own pair and reports the rows in that group whose index is greater than its own. I use `Arrays.asList(tema_d, nif)` as the key because list equality and hashing follow the contents. A concatenated string would need a separator that could, in principle, appear in the data.

A simpler design would keep a set of pairs already met and report a row when its pair is in the set. I reject it because it changes what users see. Today, with rows 1, 2 and 3 (one-based) all holding requirement "R1" and NIF "123", the messages are "Na Linha 2 ..." and "Na Linha 3 ..." while processing row 1, then "Na Linha 3 ..." again while processing row 2. The third row is reported twice, and each message sits after that outer row's incompleteness errors. The grouped approach keeps this exactly: at i = 0 the group [0, 1, 2] yields 1 and 2 in order, and at i = 1 it yields 2. Every message lands in the same slot as before. A fully duplicated table is still quadratic, but that cost is inherent in the messages it must produce. The usual case becomes linear.

The map needs care on one point. The old condition tests that j's values are non-empty and equal to i's, which implies i's values are non-empty too. Rows with an empty requirement or NIF are never grouped. Their lookup finds no key, because the empty pair is never inserted, so they report nothing, as before. A row whose pair is unique gets a group of one holding only itself, and `j > i` filters it out.

For the coverage lists I drop the `contains` guard and call `remove` directly. `Vector.remove(Object)` removes the first equal element and returns false when there is none. That is exactly what the guarded call did, with one scan instead of two. The argument is a `String`, so the `remove(Object)` overload is chosen, not `remove(int)`. The comment saying each row removes its own codes stays true.

Other things need checking. `dados` is not changed between the grouping pass and the main loop, since validation only reads. `isIncompletAll` probably does not alter cell values either. The new imports are `ArrayList`, `Arrays`, `HashMap`, `HashSet` and `List`, all standard. No public signature changes, so `validar(null)`, `validar2(null)` and `getTotalAnual()` behave as before for the existing tests. `validar2` and `getTotalAnual` are untouched.

A test should pin the duplicate messages. Three identical rows should give exactly the three messages above, in that order. A row with an empty NIF but a matching requirement should give none. Two rows with the same NIF and different requirements should also give none. A SWOT table with repeated and blank descriptions should fill the combos with the first occurrence of each non-empty value only.

@@ -9,6 +9,11 @@
  */
 package fme;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 class CBTabela_equipa extends CBTabela {
@@ -31,7 +36,8 @@
 		// Temporary table that receives only the swot rows to offer; its dCol and cCol are set
 		// before it fills the combo.
 		CTabela N_local = new CTabela();
-		Vector<String> vistos = new Vector<String>();
+		// Descriptions already offered; a hash set keeps each check constant-time.
+		HashSet<String> vistos = new HashSet<String>();
 
 		N_local.dCol = 0;
 		N_local.cCol = 2;
@@ -40,9 +46,9 @@
 			for (int i = 0; i < CBData.swot.dados.size(); i++) {
 				// Keeps the first swot row for each distinct non-empty area description. For
 				// example, swot descriptions "X", "", "X", "Y" give rows 0 and 3.
-				if (!CBData.swot.getColValue("areatematica_d", i).equalsIgnoreCase("") && !vistos.contains(CBData.swot.getColValue("areatematica_d", i))) {
+				String desc = CBData.swot.getColValue("areatematica_d", i);
+				if (!desc.isEmpty() && vistos.add(desc)) {
 					N_local.data_table.add(CBData.swot.dados.elementAt(i));
-					vistos.add(CBData.swot.getColValue("areatematica_d", i));
 				}
 			}
 		} else
@@ -148,7 +154,7 @@
 	void _populate_reqs(SteppedComboBox cboFiltered, int row) {
 		String selecionado = getColValue("tema_d", row);
 		CTabela N_local = new CTabela();
-		Vector<String> vistos = new Vector<String>();
+		HashSet<String> vistos = new HashSet<String>();
 		// Area code of this row; only swot rows with the same code are offered.
 		String areatematica = getColValue("areatematica", row);
 
@@ -160,9 +166,9 @@
 				// Picks rows whose area code matches, then keeps the first row per distinct
 				// non-empty requirement description.
 				if (areatematica.equals(CBData.swot.getColValue("areatematica", i))) {
-					if (!CBData.swot.getColValue("tema_d", i).equalsIgnoreCase("") && !vistos.contains(CBData.swot.getColValue("tema_d", i))) {
+					String desc = CBData.swot.getColValue("tema_d", i);
+					if (!desc.isEmpty() && vistos.add(desc)) {
 						N_local.data_table.add(CBData.swot.dados.elementAt(i));
-						vistos.add(CBData.swot.getColValue("tema_d", i));
 					}
 				}
 			}
@@ -277,12 +283,27 @@
 			Vector<String> v = CBData.swot.getAreasTematicas();
 			Vector<String> v2 = CBData.swot.getRequisitosLegais();
 
+			// Rows grouped by requirement description and NIF (both non-empty), in row order, so
+			// each row finds its later repeats without rescanning every following row.
+			HashMap<List<String>, ArrayList<Integer>> repetidos = new HashMap<List<String>, ArrayList<Integer>>();
 			for (int i = 0; i < dados.size(); i++) {
-				if (v.contains(getColValue("areatematica", i)))
-					v.remove(getColValue("areatematica", i));
-
-				if (v2.contains(getColValue("tema", i)))
-					v2.remove(getColValue("tema", i));
+				String tema_d = getColValue("tema_d", i);
+				String nif = getColValue("nif", i);
+				if (!tema_d.equals("") && !nif.equals("")) {
+					List<String> chave = Arrays.asList(tema_d, nif);
+					ArrayList<Integer> linhas = repetidos.get(chave);
+					if (linhas == null) {
+						linhas = new ArrayList<Integer>();
+						repetidos.put(chave, linhas);
+					}
+					linhas.add(i);
+				}
+			}
+
+			for (int i = 0; i < dados.size(); i++) {
+				// Vector.remove drops the first match and does nothing when the code is absent.
+				v.remove(getColValue("areatematica", i));
+				v2.remove(getColValue("tema", i));
 
 				// A row with content must have at least one of A, B or C set.
 				if (!isRowEmpty(i)){
@@ -300,11 +321,12 @@
 					err_list.add_msg(new CHValid_Msg(e[ii]));
 				}
 
-				for (int j = i + 1; j < dados.size(); j++) {	// verifica requisitos legais e NIF repetidos
-					if (!getColValue("tema_d", j).equals("") && getColValue("tema_d", j).equals(getColValue("tema_d", i))) {
-						if (!getColValue("nif", j).equals("") && getColValue("nif", j).equals(getColValue("nif", i))) {
-							err_list.add_msg(new CHValid_Msg("nif", "Na Linha " + (j + 1) + " os Requisitos legais e o NIF encontram-se repetidos"));
-						}
+				// verifica requisitos legais e NIF repetidos: later rows of this row's group, in order
+				ArrayList<Integer> linhas = repetidos.get(Arrays.asList(getColValue("tema_d", i), getColValue("nif", i)));
+				for (int k = 0; linhas != null && k < linhas.size(); k++) {
+					int j = linhas.get(k);
+					if (j > i) {
+						err_list.add_msg(new CHValid_Msg("nif", "Na Linha " + (j + 1) + " os Requisitos legais e o NIF encontram-se repetidos"));
 					}
 				}
 			}
